Load more in the followed-teams news list can skip, repeat or mix up pages. Overlapping calls run side by side, so a failed page can be lost while the next one is fetched twice. Each later page also re-reads the followed teams, so a change midway shifts the paging.

Later pages should arrive in order, one per call, for the teams and page size page 1 used. currentPageNo should count only delivered pages. A load more with no first page loaded or on its way should act as a refresh. A refresh should always end the previous list, even when parameters are missing.

The provider keeps its paging position in `currentPageNo`, and `loadMore` moves that number forward before anything has been fetched. The failure callback then moves it back for any page other than 1. This only works if at most one later page is in flight at a time, and nothing in `loadMore` ensures that.

Take a list with page 1 loaded and two quick `loadMore` calls. Under the present lines `currentPageNo` goes to 2 and then to 3, and both requests run side by side. If page 2 fails and page 3 succeeds, the rollback leaves `currentPageNo` at 2, so the next `loadMore` asks for page 3 again. The lister gets page 3 twice and never gets page 2. Even when both succeed, page 3 can arrive first and reach `onLoadMore` before page 2.

The second cause is that every request starts from `UserAttentionManager.fetchTeamAttention()` and builds `teamids` afresh. Suppose page 1 is loaded for teams 5 and 9, and the user then follows team 12. Page 1 was asked for with "5,9", but page 2 is asked for with "5,9,12". The page number now counts through a different result set, so items can repeat or go missing at the boundary. `pageBean!!.pageSize` is also read on each request, so a replaced config would shift the pages in the same way.

A third gap concerns the first page. A `loadMore` made while page 1 is still loading sends whatever `loadMoreTagTime` holds at that moment, because the value from page 1 is only stored when its result arrives. A `loadMore` after page 1 has failed asks for page 2 of a list that has no first page.

I treat these as one problem, because the provider has no notion of the list it is paging through. I introduce a small private `AttentionFeed` that holds the team ids and the page size, and I store it in `loadedFeed` when a page arrives. Page 1 builds it from the followed teams and `pageBean`, and later pages reuse it. With the same teams as above, page 2 is now requested with "5,9", and team 12 joins the list at the next refresh. The purpose is a stable list; the saved team lookup is only a side effect.

For overlapping calls I considered simply ignoring `loadMore` while a request runs. That is shorter, but today each call starts a request of its own, and a caller may count on a page for each call. So I count the waiting calls in `queuedLoadMores` and start the next one when the running request has ended. In the two-call example, page 2 is requested first. If it fails, the waiting call asks for page 2 again, and if it succeeds, the waiting call asks for page 3.

With requests in sequence, the increment and rollback are no longer needed. `loadMore` asks for `currentPageNo + 1`, and the success callback sets `currentPageNo` to the page that arrived, before the lister is told. A failed page therefore leaves the position alone. A page dropped by `release` does too, whereas today the number stays advanced for a page that never came. Code that reads `currentPageNo` during a request sees the last delivered page instead of the requested one. I expect nothing outside depends on the old timing, but that still has to be checked.

When `loadMore` finds no loaded feed and no running request, it calls `refresh`. That reuses the existing parameter check and sends the result through `onRefresh` or `onFailed`, which fits a list that has to start from page 1. If page 1 fails while load-more calls are waiting, I drop them, because there is nothing for them to extend. Failures of later pages still do not reach the lister.

`refresh` has to drop the old list as a whole. Today `currentPageNo` is reset before validation, but `disposables.clear()` runs only after it, so a refresh with no page size or user id leaves an old page in flight while the position says 1. I move the clearing ahead of validation, together with the resets of the feed, the queue and the running flag. After such a refresh, no late page arrives, and the next `loadMore` goes through `refresh` again. `release` must also reset the flag and the queue; otherwise a cancelled request would leave the provider waiting for a callback that never comes.

The order inside the callbacks matters. I clear `requestRunning` first, so a lister that calls `loadMore` from within `onLoadMore` starts the next page at once. The waiting calls are looked at last, and `startQueuedLoadMore` does nothing if a request is already running again. Page 1 carries its feed along with its view models as a pair, so `loadedFeed` is filled only in the success callback and is not touched by a cancelled request.

One assumption remains: each request ends with either a value or an error. If the followed-teams source completed without emitting anything, the flag would stay set and load more would wait until the next refresh or release. The source probably always emits or fails, but this is worth confirming. `NewsListPresenter` creates the provider with no arguments, and the constructor is not affected.

Tests should pin down the request sequence with sources that they complete by hand. Two `loadMore` calls after page 1 must produce one request for page 2, and one for page 3 only once page 2 has arrived. With page 2 failing, the second request must be for page 2 again. Further cases are a team followed between pages 1 and 2, a `loadMore` during and after a failing first page, a refresh without a user id while page 2 is in flight, and a `loadMore` after `release`.

@@ -1,8 +1,8 @@
 /*
  * Pages through news for the teams a user follows and passes the results to a PageDataFetchLister.
- * refresh checks pageBean, cancels pending work and requests page 1; loadMore advances
- * currentPageNo and requests the next page. Each request first fetches the followed teams, then
- * asks NbaRepository for their news and turns it into view models. Page 1 goes to onRefresh and
+ * refresh cancels pending work, checks pageBean and requests page 1 for the followed teams.
+ * loadMore requests the next page for the same teams, one request at a time, and acts as refresh
+ * when no first page is loaded or on its way. Page 1 goes to onRefresh and
  * any later page to onLoadMore. pageBean must be set before either entry point runs.
  */
 package com.tencent.nbagametime.nba.dataprovider.list
@@ -28,10 +28,22 @@
     override var fetchTotal = 0
     override var netTotal = 0
     private val disposables = CompositeDisposable()
+    private var requestRunning = false
+    // loadMore calls that arrived during a request and still wait for their page.
+    private var queuedLoadMores = 0
+    // What page 1 was loaded with; later pages reuse it. Null until a first page has arrived.
+    private var loadedFeed: AttentionFeed? = null
+
+    private class AttentionFeed(val teamIds: String, val pageSize: Int)
 
     override fun refresh() {
         super.refresh()
-        // currentPageNo is reset before validation so that the coming request asks for page 1.
+        // The previous list ends here, before validation: no late page of it can mix with the fresh
+        // page 1, and no loadMore can go on from it.
+        disposables.clear()
+        requestRunning = false
+        queuedLoadMores = 0
+        loadedFeed = null
         currentPageNo = 1
         val config = pageBean
         val pageSize = config?.pageSize
@@ -41,33 +53,34 @@
             listener?.onFailed(DataProviderError.RequestParamsEmpty("关注资讯"))
             return
         }
-        // Clearing drops any in-flight page, so its late result cannot mix with the fresh page 1.
-        disposables.clear()
-        requestAttentionNews()
+        requestAttentionNews(1, null)
     }
 
 
     override fun loadMore() {
-        currentPageNo++
-        requestAttentionNews()
+        if (requestRunning) {
+            // Pages are fetched one at a time; this call gets its turn after the running request.
+            queuedLoadMores++
+            return
+        }
+        val feed = loadedFeed
+        if (feed == null) refresh()
+        else requestAttentionNews(currentPageNo + 1, feed)
     }
 
-    private fun requestAttentionNews() {
-        // The page number is captured here so the callbacks branch on the page this request asked
-        // for, even if currentPageNo changes meanwhile.
-        val pageNo = currentPageNo
-        UserAttentionManager.fetchTeamAttention()
+    private fun requestAttentionNews(pageNo: Int, feed: AttentionFeed?) {
+        requestRunning = true
+        val request = if (feed != null) fetchPage(feed, pageNo)
+        else UserAttentionManager.fetchTeamAttention()
             .flatMap { attentionTeams ->
                 val teamids = attentionTeams.joinToString(",") { it.follow_id.toString() }
-                NbaRepository.fetchAttentionNews(teamids, pageBean!!.pageSize.toInt(), pageNo, loadMoreTagTime)
-                    .map { news ->
-                        netTotal = news.pagination?.total ?: 0
-                        fetchTotal += news.data?.size ?: 0
-                        Log.e(tag, "pageNo = $pageNo ,fetchTotal = $fetchTotal netTotal = $netTotal ")
-                        toViewModels(news)
-                    }
+                fetchPage(AttentionFeed(teamids, pageBean!!.pageSize.toInt()), pageNo)
             }
-            .subscribe({ list ->
+        request
+            .subscribe({ (pageFeed, list) ->
+                requestRunning = false
+                loadedFeed = pageFeed
+                currentPageNo = pageNo
                 if (pageNo != 1) {
                     listener?.onLoadMore(list)
                 } else {
@@ -78,16 +91,33 @@
                     listener?.onRefresh(list)
                 }
                 listener?.onCheckNotMore(isNotMore)
+                startQueuedLoadMore()
             }, {
-                // A failed later page rolls currentPageNo back so a retry asks for the same page. Only
-                // first-page failures reach the lister.
-                if (pageNo != 1) {
-                    currentPageNo--
-                } else {
+                requestRunning = false
+                // A failed later page leaves currentPageNo alone, so a retry asks for the same page.
+                // Only first-page failures reach the lister; they leave no list for waiting calls.
+                if (pageNo == 1) {
+                    queuedLoadMores = 0
                     listener?.onFailed(DataProviderError.AttentionNewsRequestFailed(it))
                 }
                 Log.e(tag, "loadAttentionZixun", it)
+                startQueuedLoadMore()
             }).addToCompositeDisposable(disposables)
+    }
+
+    private fun fetchPage(feed: AttentionFeed, pageNo: Int) =
+        NbaRepository.fetchAttentionNews(feed.teamIds, feed.pageSize, pageNo, loadMoreTagTime)
+            .map { news ->
+                netTotal = news.pagination?.total ?: 0
+                fetchTotal += news.data?.size ?: 0
+                Log.e(tag, "pageNo = $pageNo ,fetchTotal = $fetchTotal netTotal = $netTotal ")
+                feed to toViewModels(news)
+            }
+
+    private fun startQueuedLoadMore() {
+        if (requestRunning || queuedLoadMores == 0) return
+        queuedLoadMores--
+        loadMore()
     }
 
     private fun toViewModels(bean: NbaNewsBean): List<DataTypeViewModel> {
@@ -102,6 +132,8 @@
     }
 
     override fun release() {
+        requestRunning = false
+        queuedLoadMores = 0
         disposables.clear()
     }
 }
